In a booking list row, the contact methods section and its divider are hidden when the row is created, and tapping the row does nothing. So whatever that section offers stays out of reach from the list.

Let a tap on the row open the section and a second tap close it. Rows should start closed, and a row that is reused for another booking must not come up open because the previous one was. Someone without a primary email should not be offered the mail option, because tapping it does nothing for them.

The constructor sets containerBookingUserItemContactMethods and viewHr1 to View.GONE and then gives containerBookingUserItem a click listener with an empty body. The row therefore accepts a tap and swallows it. Nothing in these lines ever makes the section visible again, even though bind goes on to wire listeners for mail and WhatsApp. Judging by the names, those options probably sit inside the hidden container, so the wiring is ready but the user has no way to get to it.

The row tap is the obvious place to fix this. The listener is already attached to the right view and does nothing today, so giving it a job takes no existing behaviour away. The alternative is to have the adapter own the open state and pass it in, but that would change how bind is called. The adapter constructs this holder from a binding and an interaction listener, and both that construction and the bind signature can stay as they are. Opening a section is purely a matter of how the row looks, so the holder is a reasonable owner.

For the state itself I prefer not to keep a separate boolean. getViewBinding hands the binding to outside code, so a stored flag could drift from what is on screen if anything else touched the container. A private property, isContactMethodsExpanded, that reads the container's visibility and writes both the container and the divider keeps one source of truth. The divider always follows the container, so the two cannot end up disagreeing after a tap. The click listener then only has to negate the property.

Recycling is the case that needs the most care. Today hiding once in the constructor is enough, because these lines never show the section again. Once a tap can open it, a holder opened for one booking would carry its open section to the next user it is bound to. So bind has to close the section every time. I place that after the userCategory lookup, which keeps the existing comment true: a bad category still throws before the row is touched. The constructor also sets the property to false, so a fresh holder starts in a known state whatever the layout declares.

The price of closing on every bind is that refreshing the list also closes an open row, even when it is bound to the same booking again. I accept that. Remembering the open booking inside the holder would be unreliable, since RecyclerView is free to bind a different holder to the same position after a refresh. Keeping rows open across refreshes would need state in the adapter, and that goes beyond what is asked here.

Opening the section also exposes a dead end. The mail listener goes through primaryEmail?.let, so with a null email the tap fires no callback. While the section was closed that hardly mattered, but a visible option that ignores taps looks broken. I make containerMail GONE when primaryEmail is null and VISIBLE otherwise. Both branches have to be set on each bind, or a holder that once showed a user without an email would keep the option hidden for everybody after them. The safe call in the listener stays, because the property is still nullable. An empty but non-null email keeps its option and still reaches the callback, as it does now.

Take one holder bound to a user whose primaryEmail is set. Under the present lines the container and divider are GONE, and after one tap they are still GONE. Under the new lines they are GONE after bind, VISIBLE after the first tap and GONE again after the second, with containerMail VISIBLE throughout. Now leave the row open and bind the same holder to a user whose primaryEmail is null. The new lines set the container and divider back to GONE and containerMail to GONE, so the next tap opens a section without the mail option.

Two things still have to be checked outside this class. The adapter should not be replacing the row's click listener or setting the section's visibility through getViewBinding, since either would compete with the toggle. The layout should also cope with containerMail being GONE; a linear or constraint layout normally closes the gap, but it deserves a look on a device.

A test should inflate the binding, bind a user and assert that the container and divider start GONE, then call performClick on containerBookingUserItem twice and check both views after each click. A second test should open the row, rebind it to a user without an email and expect a closed section and a hidden mail option, then rebind to a user with an email and expect the option back. That last step pins down the recycling mistake that is easiest to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds one booked user into a booking list row. The constructor strips the row's background and
- * hides its contact-methods container and divider once. Each bind call then fills the photo, name,
- * category, sport, level and booking time, and routes the call, mail, WhatsApp and profile taps to
- * the adapter's ItemInteractionListener with that user's data.
+ * makes a tap on the row open or close its contact-methods container and divider. Each bind call
+ * closes them again, fills the photo, name, category, sport, level and booking time, and routes
+ * the call, mail, WhatsApp and profile taps to the adapter's ItemInteractionListener with that
+ * user's data. The mail option is only offered for a user who has a primary email.
  */
 package `in`.co.caltazo.caltazo.ui.viewholders
 
@@ -27,13 +28,24 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    // Whether the contact methods are open. The state is read from the container itself, and the
+    // divider always follows the container.
+    private var isContactMethodsExpanded: Boolean
+        get() = viewBinding.containerBookingUserItemContactMethods.visibility == View.VISIBLE
+        set(expanded) {
+            val visibility = visibilityFor(expanded)
+
+            viewBinding.containerBookingUserItemContactMethods.visibility = visibility
+            viewBinding.viewHr1.visibility = visibility
+        }
+
     init {
         viewBinding.containerBookingUserItem.background = null
-        viewBinding.containerBookingUserItemContactMethods.visibility = View.GONE
-        viewBinding.viewHr1.visibility = View.GONE
+        isContactMethodsExpanded = false
 
-        // An empty click listener makes the row container clickable while doing nothing on tap.
+        // The first tap on the row opens the contact methods, the next one closes them.
         viewBinding.containerBookingUserItem.setOnClickListener {
+            isContactMethodsExpanded = !isContactMethodsExpanded
         }
     }
 
@@ -43,6 +55,10 @@
         // Requires a non-null category that fromNumericCode maps to a UserCategory; otherwise the
         // !! assertions throw before anything is drawn.
         val userCategory = UserCategory.fromNumericCode(user.category!!)!!
+
+        // A recycled holder may still be open from the previous booking, so every bind starts
+        // closed.
+        isContactMethodsExpanded = false
 
         // The category icon is shown as the placeholder while the profile picture loads.
         Glide.with(context)
@@ -69,8 +85,12 @@
             itemInteractionListener.onCallButtonClick(user.primaryMobile)
         }
 
+        // Set both ways on every bind, so a recycled holder gets the mail option back when the
+        // next user has a primary email.
+        viewBinding.containerMail.visibility = visibilityFor(user.primaryEmail != null)
+
         viewBinding.containerMail.setOnClickListener {
-            // When the user has no primary email the tap does nothing and no mail callback fires.
+            // The mail option is hidden without a primary email, and no mail callback fires then.
             user.primaryEmail?.let { itemInteractionListener.onMailButtonClick(it) }
         }
 
@@ -83,5 +103,9 @@
         }
     }
 
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     fun getViewBinding() = viewBinding
 }
